When the server answers a bank card request with a status the app does not know, or with something that is not readable JSON, the progress indicator disappears and the user is told nothing. After a bind attempt that leaves them guessing whether the card was saved. A reply whose body has an unexpected shape can also crash the screen, even when its status is perfectly clear. Binding and loading a card should each end in a visible outcome for such replies, and a clear status should always be honoured. A load answered with status 0 should stay quiet.

Both operations here follow the same course: the reply goes into a JSONObject, `status` is read with `getInt`, Gson maps the whole body onto a bean, and only then does a chain of comparisons decide what happens. The chain knows 1, 0 and 5. It has no final branch, and the catch for JSONException only prints the stack trace. The header comment admits as much: other statuses and JSONException leave the fragment unnotified apart from the hidden views.

For the user that silence is worst on a bind. The spinner goes away, the form is still there, and nothing says whether the card is on the account. The natural response is to press the button again, which sends a second bind for something that may already have succeeded. On a load the cost is smaller, but a form that comes up without the saved card looks the same as having no card at all.

The second weakness is where Gson sits. In the bind callback the body is turned into a `WithdrawInfoVo` called `shareInfoVo`, and the comment above it says the parsed body is not passed on. So the conversion produces nothing anyone uses, yet it can still fail. When a field in the reply has a different JSON type from the bean's field, Gson throws JsonSyntaxException, which is a runtime exception unrelated to JSONException. The surrounding catch does not stop it, and it leaves the callback before the status is compared.

The load callback has the same ordering, with a bean that does matter. `BankInfoVo` is built before `status` is tested, so a mismatch in the body also defeats replies that have no use for the bean. A session timeout with status 5 is the clearest case: all it has to do is toast and open the login page, and it should not depend on how the rest of the body looks.

Take the reply {"status":7}, first on a bind. Under the present lines `getInt` gives 7, Gson has nothing but a number to map, none of the three comparisons match, and the callback returns without a word. With the new lines 7 reaches a final else and the user sees "绑定结果未知，请稍后确认". On a load the same reply ends in "银行卡信息读取失败".

Now take a reply that is an HTML error page from something between the app and the server. `new JSONObject(response)` throws JSONException, the trace is printed, and today that is all. I keep the trace, since it is useful during development, and follow it with the same toast as the unknown status. Both cases mean the same thing to the user, so I see no value in two wordings for one operation.

The third input is {"status":1,"data":""}. If the bean declares `data` as an object, which I would have to check in the bean classes, Gson throws today and the bind callback dies although the server has said the card is bound. After the change the bind never consults Gson, so status 1 goes directly to `view.user_bindBank()`. On a load the mismatch is caught, and the user is told the card information could not be read.

The wording differs between the operations on purpose. The text for status 0 on a bind reports a failure, and reusing it for an unreadable reply would claim something I do not know: the request was answered, and the card may well have been stored. So the bind message says the result is unknown and asks the user to confirm later. A load changes nothing on the server, so a plain statement that reading failed is accurate there.

I considered going further on an unknown bind and calling `get_bindBank` automatically to find out which card the server holds. It is tempting because the endpoint is the same, but `respBankInfo` probably fills the form, and that could replace what the user has just typed with an older card. It would also put a second progress cycle behind a single tap. A message leaves the decision with the user.

Another option is to widen the existing catch to every RuntimeException. That would be shorter, but the calls into the fragment sit inside the same try block, so a genuine bug in `respBankInfo` would be reported as a bad server reply. I prefer a small private method that does only the Gson conversion and catches only JsonSyntaxException. It returns null on a mismatch, and the status 1 branch then chooses between the toast and the fragment.

Status 0 on a load needs care, because its branch is empty today and could pass for an oversight. I think it is the server's way of saying that no card is bound yet, which is the normal state for somebody who opens this screen to add one. An error toast there would greet every new user with a failure. The branch therefore stays empty, but gets a comment giving the reason, so nobody later fills it in by analogy with the bind.

The outward shape stays put. The fragment calls `get_bindBank()` and `user_bindBank(card, cardNo, name)`, and both keep their signatures. The load still sends action "1". The branch for status 5 keeps its toast and the login page in both callbacks. The two messages live in private methods because each is needed more than once, for the unknown status and for the exception, and on a load also for a body that does not fit the bean, and text typed repeatedly tends to drift apart. With the unused conversion gone, the `WithdrawInfoVo` import goes too, and JsonSyntaxException comes in from the Gson library already in use.

The comments have to move along with the behaviour. The header sentence about leaving the fragment unnotified becomes false, as does the remark in the load callback that unknown codes do nothing more than clear the views. I also want a short description on each public method saying which replies reach the fragment and which end in a toast, since that is the contract the fragment depends on.

A test should feed replies to each callback with a fake fragment. For the bind: status 1 with a body of any shape calls `user_bindBank` once, while status 7, a missing `status` and text that is not JSON each give the unknown-result toast and no fragment call. For the load: a well-formed status 1 delivers the bean, a body that does not fit gives the read-failure toast and no `respBankInfo`, status 0 shows nothing, and status 5 opens the login page even with a body that does not fit the bean.

@@ -3,21 +3,21 @@
  * choosing the operation with an "action" param: "2" binds a new card and "1" fetches the current
  * one. Both methods show progress first, and each callback dismisses it and hides all state views
  * before anything else. A status of 1 notifies the fragment, 0 shows a failure toast only when
- * binding, and 5 opens the login page. Other statuses and JSONException leave the fragment
- * unnotified apart from the hidden views.
+ * binding, and 5 opens the login page. Any other status, and a reply that cannot be read, ends in
+ * a toast worded for the operation, so only a fetch answered with 0 stays silent.
  */
 package com.lansavik.jyg_userside.fragment.appointer;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lansavik.jyg_userside.AppPageDispatch;
 import com.lansavik.jyg_userside.R;
 import com.lansavik.jyg_userside.app.MyApplication;
 import com.lansavik.jyg_userside.base.BaseAppointer;
 import com.lansavik.jyg_userside.bean.BankInfoVo;
 import com.lansavik.jyg_userside.bean.Login;
-import com.lansavik.jyg_userside.bean.WithdrawInfoVo;
 import com.lansavik.jyg_userside.fragment.BankcardAddFragment;
 import com.lansavik.jyg_userside.utils.Contants;
 import com.lansavik.jyg_userside.utils.HttpsUtils;
@@ -38,6 +38,9 @@
     /**
      * Argument order differs from the param order: bankname goes out as bank_name, bankNo as
      * cardid and username as real_name.
+     *
+     * Only status 1 reaches the fragment, through its own user_bindBank. Every other outcome is
+     * shown as a toast, and status 5 opens the login page as well.
      */
     public void user_bindBank(String bankname,String bankNo,String username) {
         view.showProgress();
@@ -59,9 +62,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    // The parsed body is not passed on; success only calls the no-argument
-                    // user_bindBank on the fragment.
-                    WithdrawInfoVo shareInfoVo = new Gson().fromJson(response, WithdrawInfoVo.class);
+                    // Only the status is read. The fragment needs nothing else from the body, so
+                    // an unexpected shape there must not hide that the card was bound.
                     // Example: {"status":1} tells the fragment the card is bound; {"status":0}
                     // only toasts the failure; {"status":5} toasts the timeout and opens login.
                     if (status == 1) {
@@ -71,9 +73,12 @@
                     } else if (status == 5) {
                         Toast.makeText(view.getContext(), "登陆超时", Toast.LENGTH_SHORT).show();
                         AppPageDispatch.beginLoginActivity(view.getContext());
+                    } else {
+                        toastBindUnknown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toastBindUnknown();
                 }
             }
         };
@@ -88,6 +93,10 @@
         httpsUtils.clicent();
     }
 
+    /**
+     * Fetches the bound card and hands it to respBankInfo on status 1. Status 0 shows nothing,
+     * status 5 opens the login page, and a reply that cannot be used is shown as a toast.
+     */
     public void get_bindBank() {
         view.showProgress();
         Login login = MyApplication.getLogin();
@@ -108,19 +117,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    // Only status 1 hands this BankInfoVo to respBankInfo; status 0 and unknown
-                    // codes do nothing more than the cleared views.
-                    BankInfoVo bankInfoVo = new Gson().fromJson(response, BankInfoVo.class);
+                    // The card is parsed only for status 1, so the other codes are handled
+                    // whatever the rest of the body looks like.
                     if (status == 1) {
-                        view.respBankInfo(bankInfoVo);
+                        BankInfoVo bankInfoVo = readBankInfo(response);
+                        if (bankInfoVo == null) {
+                            toastCardUnread();
+                        } else {
+                            view.respBankInfo(bankInfoVo);
+                        }
                     } else if (status == 0) {
+                        // Silent on purpose: a user who opens this page to add a first card
+                        // should not be met with an error.
                     } else if (status == 5) {
                         Toast.makeText(view.getContext(), "登陆超时", Toast.LENGTH_SHORT).show();
                         AppPageDispatch.beginLoginActivity(view.getContext());
+                    } else {
+                        toastCardUnread();
                     }
                 } catch (JSONException e) {
-
                     e.printStackTrace();
+                    toastCardUnread();
                 }
             }
         };
@@ -132,4 +149,29 @@
         httpsUtils.clicent();
     }
 
+    /**
+     * Returns the card in the reply, or null when the body does not fit BankInfoVo. Gson reports
+     * that with an unchecked exception, which a catch of JSONException does not stop.
+     */
+    private BankInfoVo readBankInfo(String response) {
+        try {
+            return new Gson().fromJson(response, BankInfoVo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For a bind that was answered but not understood. The card may have been saved, so the text
+     * does not call it a failure.
+     */
+    private void toastBindUnknown() {
+        Toast.makeText(view.getContext(), "绑定结果未知，请稍后确认", Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastCardUnread() {
+        Toast.makeText(view.getContext(), "银行卡信息读取失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
